The teleport tests cover the happy paths well, but the refusals are barely checked. An unknown home or warp is only checked for its error text, never for the player staying put. Nothing exercises /tp or /spawn with a name nobody has, a request to oneself or to someone who has left, /tpdeny with nothing pending, or the target (rather than the requester) quitting. A sign naming a missing warp and a home refused at the limit are also untested. Each refused case should be pinned down: nobody moves, no teleport is reported, and nothing is left pending or created.

The test class drives the plugin through console lines and reads positions back with "show". That prints lines like "Alice: at world 1.0 64.0 1.0", as the tpaccept test already relies on. Most assertions check for a success message and a landing spot. Where failures are covered, only the message is checked, except for the denied warp sign. For example, `/home nope` is asserted to say "[Alice] Home 'nope' does not exist.", but the test never looks at where Alice is afterwards. A handler that prints the error and then still teleports, perhaps to a stale or default location, would pass.

The gap is that every refusal path apart from the denied warp sign is either missing or checked only by its text. Commands that move players are exactly where a missed early return goes unnoticed: the message is sent, the code falls through, and the player lands somewhere. So the new cases for unknown homes, warps, players and signs pair the refusal with a "show" of the player who would have moved. Where the exact wording of the refusal is not already fixed in this file, the assertion checks that no "Teleported" line, or for requests no "wants to teleport to you." line, appears rather than guessing a text.

That choice matters. The file already fixes a handful of messages: "Home '…' does not exist.", "Warp '…' does not exist.", "Console must specify a player." and "You have no pending teleport request." I reuse those where they apply. For an unknown player name passed to /tp or /spawn, no message is established, so I assert on position plus the absence of "[Console] Teleported" or "[Alice] Teleported". The test then holds whatever wording the plugin uses, as long as nothing moves.

For homes, Alice ends the existing test at 10 64 10 after `/home base`. I move her to 30 64 30 and run `/home nope` with "show Alice". Today that only checks the message. Now the output must also contain "Alice: at world 30.0 64.0 30.0". I also check that homes belong to their owner. Bob asking for `/home base` gets "[Bob] Home 'base' does not exist." and stays on BOB_SPOT, even though Alice has a home by that name.

For warps, Alice is on BOB_SPOT after warping to market, so a failed warp leaving her there would prove little. I move her to 3 64 3 first, then require "Alice: at world 3.0 64.0 3.0" alongside the existing error text.

For spawn, at the end of that test both players stand on BOB_SPOT. Bob set the spawn there, and Alice was just sent to it. Console `/spawn Nobody` must print no "[Console] Teleported" and leave both at BOB_SPOT. Since that is also the set spawn, the position check alone would be weak here. The absence of the teleport report carries most of the weight.

For /tp, after the console moves Bob to Alice, both are at 7 64 7. Alice running `/tp Nobody` must leave her at 7 64 7 without a teleport report. Console `/tp Alice` with a single name has no player to move, because the console form takes the mover first and then the target. It must report no teleport and leave both at 7.0 64.0 7.0. Console `/tp Bob Nobody` names a real mover and an unknown target, which is a different branch. Bob must stay put there too.

The request test gets the most new cases, because requests carry state that can linger. At its start I check that `/tpa Alice` sent by Alice, and `/tpa Nobody`, produce no "wants to teleport to you." line. After those, Alice's own `/tpaccept` must report no pending request. If the self-request were stored, Alice would otherwise accept a teleport to herself. Later, once Bob has accepted a second time and been told nothing is pending, I add `/tpdeny` with nothing pending. Because deny probably shares the lookup with accept, I assert only the shared phrase "You have no pending teleport request." and not a particular prefix.

The existing test shows the requester quitting drops the request, but the mirror case is untested. After Alice rejoins, she sends `/tpa Bob`, then Bob quits and rejoins, and his `/tpaccept` must find nothing. A request kept across the target's quit would otherwise pull Alice to wherever Bob reappears. Then Bob leaves again, and Alice's `/tpa Bob` must not deliver "[Bob] Alice wants to teleport to you.". When Bob comes back he still has nothing pending, so a request to an absent player is neither delivered nor stored. Rejoining uses the same `join` helper the restart test already calls after the server is up. It probably handles a returning player the same way.

For signs, the permission test shows a working warp sign and a denied one. It has no sign whose warp does not exist. Alice still holds the sign permission there, so I place "[warp]/nowhere//" at 2 64 2, move her to 3 64 3 and use it. She must stay at 3.0 64.0 3.0 with no "[Alice] Teleported". That separates a missing warp from a missing permission, which the existing half of the test already covers.

For the home limit, the test checks the refusal text for 'c' at a limit of two and for 'd' at three, but never that the refused home stayed uncreated. A handler could print the limit message after saving. Right after each refusal I run `/home c` (and later `/home d`) and expect "Home 'c' does not exist." or "Home 'd' does not exist.". The 'c' check must come before the vip permission is restored, since 'c' is then set for real. The ordering inside the test keeps that straight.

Two inputs show the difference. Under the present lines, `Alice: /home nope` passes as long as the output contains the error text, wherever Alice ends up. Under the new lines, the same run must also print "Alice: at world 30.0 64.0 30.0". Likewise `Alice: /sethome c` at the two-home limit passes today on the message alone. Now the following `Alice: /home c` must answer "[Alice] Home 'c' does not exist.", so a home quietly written at the limit would fail.

I considered a separate test method for all the unknown-name cases. Placing each case in the test that already sets up its scene keeps the positions known without repeating moves. It also keeps each command's success and failure side by side. No existing assertion is loosened, and none of the starting positions change. The constants SPAWN and BOB_SPOT stay as they are.

@@ -37,7 +37,13 @@
         // /home without a name goes to the "home" set at the spawn.
         assertTrue(run("Alice: /home", "show Alice").contains(SPAWN));
         assertTrue(run("Alice: /home base", "show Alice").contains("at world 10.0 64.0 10.0"));
-        assertTrue(run("Alice: /home nope").contains("[Alice] Home 'nope' does not exist."));
+        run("move Alice 30 64 30");
+        // An unknown home leaves the player where they stand.
+        String out = run("Alice: /home nope", "show Alice");
+        assertTrue(out.contains("[Alice] Home 'nope' does not exist.") && out.contains("Alice: at world 30.0 64.0 30.0"));
+        // Homes belong to their owner: Bob has no home called "base" even though Alice does.
+        out = run("Bob: /home base", "show Bob");
+        assertTrue(out.contains("[Bob] Home 'base' does not exist.") && out.contains("Bob: " + BOB_SPOT));
     }
 
     @Test
@@ -45,7 +51,10 @@
         twoPlayers();
         assertTrue(run("Bob: /setwarp market").contains("[Bob] Warp 'market' set."));
         assertTrue(run("Alice: /warp market", "show Alice").contains(BOB_SPOT));
-        assertTrue(run("Alice: /warp nope").contains("[Alice] Warp 'nope' does not exist."));
+        // An unknown warp leaves the player where they stand.
+        run("move Alice 3 64 3");
+        String out = run("Alice: /warp nope", "show Alice");
+        assertTrue(out.contains("[Alice] Warp 'nope' does not exist.") && out.contains("Alice: at world 3.0 64.0 3.0"));
     }
 
     @Test
@@ -60,6 +69,10 @@
         String out = run("/spawn Alice", "show Alice");
         assertTrue(out.contains("[Console] Teleported Alice to spawn.") && out.contains(BOB_SPOT));
         assertTrue(run("/spawn").contains("[Console] Console must specify a player."));
+        // An unknown player name moves nobody and reports no teleport.
+        out = run("/spawn Nobody", "show Alice", "show Bob");
+        assertTrue(!out.contains("[Console] Teleported") && out.contains("Alice: " + BOB_SPOT)
+                && out.contains("Bob: " + BOB_SPOT));
     }
 
     @Test
@@ -70,11 +83,25 @@
         // From the console, /tp takes the player to move and then the target.
         String out = run("/tp Bob Alice", "show Bob");
         assertTrue(out.contains("[Console] Teleported Bob to Alice.") && out.contains("at world 7.0 64.0 7.0"));
+        // An unknown target leaves the player where they are.
+        out = run("Alice: /tp Nobody", "show Alice");
+        assertTrue(!out.contains("[Alice] Teleported") && out.contains("Alice: at world 7.0 64.0 7.0"));
+        // From the console, a single name gives no player to move.
+        out = run("/tp Alice", "show Alice", "show Bob");
+        assertTrue(!out.contains("[Console] Teleported") && out.contains("Alice: at world 7.0 64.0 7.0")
+                && out.contains("Bob: at world 7.0 64.0 7.0"));
+        // A real player to move with an unknown target stays put as well.
+        out = run("/tp Bob Nobody", "show Bob");
+        assertTrue(!out.contains("[Console] Teleported") && out.contains("Bob: at world 7.0 64.0 7.0"));
     }
 
     @Test
     void tpaAcceptDenyAndQuit() throws Exception {
         twoPlayers();
+        // A request to oneself or to an unknown player reaches nobody and leaves nothing pending.
+        assertFalse(run("Alice: /tpa Alice").contains("wants to teleport to you."));
+        assertFalse(run("Alice: /tpa Nobody").contains("wants to teleport to you."));
+        assertTrue(run("Alice: /tpaccept").contains("[Alice] You have no pending teleport request."));
         assertTrue(run("Alice: /tpa Bob").contains("[Bob] Alice wants to teleport to you."));
         // Accepting moves Alice, the requester, to Bob; Bob stays where he is.
         String out = run("Bob: /tpaccept", "show Alice", "show Bob");
@@ -84,8 +111,20 @@
         assertTrue(out.contains("[Alice] Bob denied your teleport request.") && out.contains("Alice: at world 1.0 64.0 1.0")
                 && out.contains("Bob: " + BOB_SPOT));
         assertTrue(run("Bob: /tpaccept").contains("You have no pending teleport request."));
+        // Denying with nothing pending is refused the same way.
+        assertTrue(run("Bob: /tpdeny").contains("You have no pending teleport request."));
         // The requester quitting drops the pending request.
         run("Alice: /tpa Bob", "quit Alice");
+        assertTrue(run("Bob: /tpaccept").contains("[Bob] You have no pending teleport request."));
+        // The target quitting drops it too.
+        join("Alice");
+        run("Alice: /tpa Bob", "quit Bob");
+        join("Bob");
+        assertTrue(run("Bob: /tpaccept").contains("[Bob] You have no pending teleport request."));
+        // A request to a player who has left is neither delivered nor kept for their return.
+        run("quit Bob");
+        assertFalse(run("Alice: /tpa Bob").contains("[Bob] Alice wants to teleport to you."));
+        join("Bob");
         assertTrue(run("Bob: /tpaccept").contains("[Bob] You have no pending teleport request."));
     }
 
@@ -100,6 +139,10 @@
         String out = run("use Bob 1 64 1", "show Bob");
         // Using the sign neither moves Bob nor reports a teleport.
         assertTrue(out.contains("Bob: at world 0.0 64.0 0.0") && !out.contains("[Bob] Teleported"));
+        // With the permission, a sign naming a missing warp still moves nobody.
+        run("sign Alice 2 64 2 [warp]/nowhere//", "move Alice 3 64 3");
+        out = run("use Alice 2 64 2", "show Alice");
+        assertTrue(out.contains("Alice: at world 3.0 64.0 3.0") && !out.contains("[Alice] Teleported"));
     }
 
     @Test
@@ -120,6 +163,8 @@
         twoPlayers("essentials.home.groups.default", 2);
         run("perm Alice essentialsexpert.command.sethome.vip false", "Alice: /sethome a", "Alice: /sethome b");
         assertTrue(run("Alice: /sethome c").contains("[Alice] You reached your home limit (2)."));
+        // The refused home was not created.
+        assertTrue(run("Alice: /home c").contains("[Alice] Home 'c' does not exist."));
         run("move Alice 9 64 9");
         // Re-setting an existing home is allowed at the limit and moves it.
         assertTrue(run("Alice: /sethome b").contains("[Alice] Home 'b' set."));
@@ -128,6 +173,7 @@
         assertTrue(run("Alice: /sethome c").contains("[Alice] Home 'c' set."));
         // With the vip permission back, the limit is three.
         assertTrue(run("Alice: /sethome d").contains("[Alice] You reached your home limit (3)."));
+        assertTrue(run("Alice: /home d").contains("[Alice] Home 'd' does not exist."));
     }
 
     @Test
